Two of the Me tab tests read the server's JSON data straight from the test thread without taking the server lock. The bind-phone test reads the student's phone fields and the feedback test reads the stored entry. The server thread writes that data, so these reads can see stale or half-written state. The file's own convention is to read such data under the lock. The feedback test should also confirm that a single submit stores exactly one entry.

The header of this test class states the rule: server data is read under the server lock wherever the app may change it. The avatar test follows that rule and wraps its `user("student01").has("photo")` check in `synchronized (server)`. Two other tests do not. At the end of `bindPhoneWithSmsCodeThenBackToMe`, `user("student02")` is called twice and its `phone` and `validPhone` fields are read with no lock. In `feedbackChecksContactThenSendsAndCloses`, `server.db.getAsJsonArray("feedback").get(0)` is read the same way. In both cases the values are written by the server's request-handling thread.

The waits before these reads do not make them safe. `waitUntil` on the success dialog, or on `callback::isFinishing`, only shows that the app has seen the response. It creates no happens-before edge between the server thread's writes to the Gson tree and the test thread's reads. Under the Java memory model the test thread can see a `JsonArray` whose contents are not yet visible, or a user object without the new `phone`. The server's lock is what orders these accesses, and the avatar test already relies on it.

The fix is to move each read into a `synchronized (server)` block, matching the avatar test. I also take the user object once into a local instead of calling `user("student02")` twice, so both fields come from the same snapshot inside one lock. A `volatile` field or an extra `waitUntil` on the server data would not fit. The first would change the server class, and the second would still leave the final read unsynchronized.

Inside the feedback block I sharpen the check. Today the test takes `get(0)` and ignores anything after it. If the commit button fired the request twice, the test would still pass. Asserting that the `feedback` array has size 1 before reading entry 0 pins down that one valid submit stores exactly one entry. The existing `userId` and `contact` checks stay unchanged.

For example, after a correct submit with contact "stu@example.com", the current code reads entry 0 and passes whether the array holds one entry or two. With the new lines, two entries fail on `assertEquals(1, …size())`, and one entry goes on to check "e1001" and "stu@example.com" under the lock. For the bind test, both versions expect "13900000002" and 0. The difference is that the new read happens while holding the same lock the server uses to write them. No production code changes and no existing assertion is loosened.

@@ -100,9 +100,13 @@
         // Confirming success reopens MainActivity with App.checkedPosition set to 3, the me tab.
         assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
         assertEquals(3, App.checkedPosition);
-        // The server now holds the phone with validPhone 0.
-        assertEquals("13900000002", user("student02").get("phone").getAsString());
-        assertEquals(0, user("student02").get("validPhone").getAsInt());
+        // The server now holds the phone with validPhone 0; the server thread wrote it, so it is
+        // read under the server lock, both fields from the same user object.
+        synchronized (server) {
+            JsonObject student = user("student02");
+            assertEquals("13900000002", student.get("phone").getAsString());
+            assertEquals(0, student.get("validPhone").getAsInt());
+        }
     }
 
     @Test
@@ -125,10 +129,14 @@
         tap(commit);
         waitUntil(callback::isFinishing);
         assertEquals("感谢您的意见反馈", toast());
-        // The stored entry carries e1001, the user id saved at login.
-        JsonObject feedback = server.db.getAsJsonArray("feedback").get(0).getAsJsonObject();
-        assertEquals("e1001", feedback.get("userId").getAsString());
-        assertEquals("stu@example.com", feedback.get("contact").getAsString());
+        // One submit stores exactly one entry, and it carries e1001, the user id saved at login.
+        // The server thread wrote it, so it is read under the server lock.
+        synchronized (server) {
+            assertEquals(1, server.db.getAsJsonArray("feedback").size());
+            JsonObject feedback = server.db.getAsJsonArray("feedback").get(0).getAsJsonObject();
+            assertEquals("e1001", feedback.get("userId").getAsString());
+            assertEquals("stu@example.com", feedback.get("contact").getAsString());
+        }
 
         CallbackActivity again = start(CallbackActivity.class, null);
         type(again, R.id.callback_contact, "13800000001");
